Reloading an open order is rougher than it should be. Every successful load attaches another tap handler to the product list on top of those already there, so after a few refreshes one tap can open the product page several times. A failed pull-to-refresh also replaces a perfectly readable order with the error screen.

Product taps should behave the same however often the order has been reloaded. A failed refresh should keep the loaded order on screen and show a short notice. The error screen should remain when no order has loaded yet, or when the order may have changed since it was loaded.

The screen fetches the same order many times in its life: the retry handler, the pull handler and the status event all end in the same presenter call. Each success comes back through showOrderDetail, which does two different jobs today. It fills the views with the new data, which has to happen every time, and it wires the tap listeners, which only has to happen once. Most of the trouble comes from mixing those two.

For the plain click listeners the mixing is harmless. setOnClickListener holds a single listener, so a reload replaces the old one, and the new one captures the newer order. The product list is different. It is wired with addOnItemTouchListener, which, as the name says, adds. Nothing in showOrderDetail removes the previous RecyclerItemClickListener, so the RecyclerView keeps one per successful load for as long as the screen lives.

Take an order that loads on opening and is then pulled twice. Under the present lines the list holds three touch listeners, each with its own callback that reads the adapter and calls Routers.open. Whether all three fire for one tap depends on whether RecyclerItemClickListener claims the touch when it handles it, which I still have to check. If it does not, one tap opens the product page three times. Even if it does, the pile grows without limit and serves no purpose. With the wiring done on the first load only, the same sequence leaves exactly one listener.

The narrowest repair would be a guard around the addOnItemTouchListener call alone. I prefer to move all the order-dependent wiring together. A guard on one listener leaves a method where some handlers are replaced on each load, one is attached once, and the next person has to work out which rule applies to a new one. One rule for the whole group is easier to keep: showOrderDetail fills views, and the listeners are attached when the first order arrives.

Once the listeners are attached only once, they can no longer capture the order passed to showOrderDetail, or they would hold on to the first order forever. If the first load carries one complaint number and a later load carries another, a captured reference would dial the old number while the label shows the new one. So the activity keeps the latest loaded order in a field, and the handlers read it when they fire. Today's behaviour of always acting on the most recent numbers is preserved that way.

I considered attaching everything in registerListeners, next to the retry and button handlers. That runs before any order exists, so each handler that reads the order would need a null check, and it would ask the products view for its RecyclerView before any products have been set. That is probably fine, but I do not need to rely on it. Attaching on the first success keeps the present property that these views do nothing until a fetch succeeds, and it asks for the RecyclerView after setProducts, exactly as now.

The second problem sits in getOrderDetailFailed. It clears the pull indicator and then calls showError unconditionally. That is right when the first fetch fails, because there is nothing else to show. When the seller is reading a loaded order, pulls, and the network drops, it takes away the address, the prices and the memo they had in front of them, although nothing about that order has become wrong. Going back to the content with a short toast is kinder and still tells them the refresh did not work.

Keeping the old order is not always safe, though. A RefreshOrderInfoEvent means the order has probably just changed, for instance after it was confirmed on another screen. If the fetch that follows fails and the old content stays, the seller sees buttons belonging to the previous state. In that case the error screen with its retry is the better answer, because it stops them acting on data we have reason to doubt. So a failure has to know whether the displayed order is merely old or probably wrong.

I use a single boolean for that. The event handler raises it before fetching, and so does the close action, since once the request is sent the order may be closed whatever the next fetch says. Only a successful load lowers it. If the close is refused and a later pull fails, the seller gets the error screen, which is what happens today, so erring on that side costs nothing compared with the present behaviour.

The combinations work out as follows. No order loaded and a failure: error screen, as now. Order loaded, no change expected, a failed pull: today the error screen, afterwards the order plus the toast. Order loaded, an event arrives, the fetch fails: error screen both before and after. A retry that fails again from there stays on the error screen, because a failure never lowers the flag.

One race remains. If a pull is already in flight when an event arrives, the older response may land first and lower the flag, and a failure of the event's own fetch would then keep that order on screen. Closing this would need the presenter to say which request an answer belongs to, and the view callbacks carry nothing of the kind. The window is short and the toast still appears, so I accept it rather than widen the contract.

In the failure branch that keeps the order I call showContent explicitly instead of leaving the loading layout alone. The presenter may put the layout into a loading state when a fetch starts; that still has to be checked. If it does, doing nothing would leave a spinner over the order, and if it does not, showing content that is already shown should be harmless. The presenter may also raise its own message on failure, and in that case the two notices should be compared for overlap.

Several comments have to follow the behaviour. The class comment says the order-dependent listeners are attached inside showOrderDetail, which stops being the whole story once that happens on the first load only. The remark that each reload replaces the listeners becomes false and goes away with the code it describes. The retry and pull comments should say when a failure leads to the error state and when it does not. The phone, chat, memo, product and shop handlers keep their calls, analytics events and placeholder handling.

A test should deliver two or three orders to showOrderDetail and check that the product list receives its touch listener once, then that the call and complaint taps use the numbers of the last order delivered, not the first. For failures it should cover the first fetch, a pull after a successful load, a fetch after a status event and one after a close request, expecting content only in the second case. A final case should let a load succeed after an event and then fail a pull, to pin down that success really does lower the flag.

@@ -4,7 +4,9 @@
  * first load, on loading-layout retry, on pull-to-refresh and on each RefreshOrderInfoEvent, and
  * each one re-fetches the whole order. mOrderSN is the shared state read by every listener, so
  * getExtras must run before any of them fire. Listeners that need the loaded order are attached
- * inside showOrderDetail, so those views do nothing until a fetch succeeds. The memo and
+ * once, when the first fetch succeeds, so those views do nothing until then; afterwards they read
+ * mOrderDetail, which every successful fetch replaces. A failed fetch keeps the loaded order on
+ * screen unless there is none or it may have changed since it was loaded. The memo and
  * contact-buyer actions go back through the presenter, which answers through updateMemoSuccess or
  * gotoChat.
  */
@@ -74,6 +76,17 @@
      * into route templates.
      */
     private String mOrderSN;
+    /**
+     * Order from the latest successful load, null until the first one. The tap listeners read it
+     * when they fire, so they always act on the order that is on screen.
+     */
+    private OrderDetail mOrderDetail;
+    /**
+     * True when the order may have changed since mOrderDetail was loaded. A fetch that fails in
+     * that state shows the error screen instead of keeping content that is probably wrong; only a
+     * successful load clears it.
+     */
+    private boolean mOrderOutdated;
 
     /**
      * Launches the detail screen for one order, carrying the serial under ORDER_SN.
@@ -115,7 +128,7 @@
     @Override
     protected void registerListeners() {
         // Retry after a failed load re-requests the same order; the loading layout shows its error
-        // state only after getOrderDetailFailed.
+        // state only after getOrderDetailFailed, and only when no loaded order can be kept.
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +173,8 @@
                 closeOrderFragment.setOnCloseOrderClickListener(new CloseOrderFragment.OnCloseOrderClickListener() {
                     @Override
                     public void onCloseOrderClick(String closeReason) {
+                        // Once the request is out, the order on screen can no longer be trusted.
+                        mOrderOutdated = true;
                         mPresenter.closeOrder(mOrderSN, closeReason);
                     }
                 });
@@ -202,7 +217,8 @@
         });
 
         // Pull-to-refresh only reloads the single order; there is nothing to page, so load-more is
-        // ignored.
+        // ignored. A pull says nothing about the order having changed, so it leaves mOrderOutdated
+        // alone and a failed pull can keep the loaded order.
         mPrsOrderDetail.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -214,6 +230,92 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches every listener that needs a loaded order. showOrderDetail calls this on the first
+     * successful load only: the product list keeps each touch listener it is given, so attaching
+     * them again on a reload could make one tap open the product several times.
+     */
+    private void bindOrderListeners() {
+        bindPhoneListeners();
+        bindContactBuyerListener();
+        bindMemoListener();
+        bindProductListener();
+        bindShopListener();
+    }
+
+    /**
+     * The two phone actions dial different numbers: the complaint line shown on the label, and the
+     * buyer of the loaded order.
+     */
+    private void bindPhoneListeners() {
+        mTvOrderServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.call(mContext, mOrderDetail.getButtonComplaint());
+            }
+        });
+        mFlOrderCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 联系买家(拨打电话)
+                AnalyticsManager.onEvent(mContext, "b_ordercall");
+                IntentUtils.call(mContext, mOrderDetail.getButtonCall());
+            }
+        });
+    }
+
+    private void bindContactBuyerListener() {
+        mFlOrderContactBuyer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 获取买家IM信息并跳转至聊天界面
+                AnalyticsManager.onEvent(mContext, "b_ordercontact");
+                // The buyer's chat account is fetched through the presenter, which then calls
+                // gotoChat with the result.
+                mPresenter.getUserIM(mOrderSN);
+            }
+        });
+    }
+
+    private void bindMemoListener() {
+        mOmvOrderMemo.setOnMemoSaveClickListener(new OrderMemoView.OnMemoSaveClickListener() {
+            @Override
+            public void onMemoSaveClick(String remark) {
+                mPresenter.updateMemo(mOrderSN, remark);
+            }
+        });
+    }
+
+    /**
+     * The adapter is looked up on each tap, so the single touch listener keeps working when a
+     * reload changes the products.
+     */
+    private void bindProductListener() {
+        final RecyclerView recyclerView = mOpvOrderProducts.getRecyclerView();
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Assumes the products view installs an OrderProductAdapter; the position indexes
+                // straight into its items.
+                OrderProductAdapter adapter = (OrderProductAdapter) recyclerView.getAdapter();
+                String url = adapter.getItem(position).getProdUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    // Only the {id} placeholder is filled, with the product id rather than the
+                    // order serial; an empty product url ignores the tap.
+                    if (url.contains("{id}")) {
+                        url = url.replace("{id}", adapter.getItem(position).getProdId());
+                    }
+                    Routers.open(url, mContext);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        }));
     }
 
     @Override
@@ -238,7 +340,10 @@
     }
 
     @Override
-    public void showOrderDetail(final OrderDetail orderDetail) {
+    public void showOrderDetail(OrderDetail orderDetail) {
+        boolean firstLoad = mOrderDetail == null;
+        mOrderDetail = orderDetail;
+        mOrderOutdated = false;
         // Every successful load, from any trigger, clears the pull indicator and swaps the loading
         // layout to content before the views are filled.
         mPrsOrderDetail.setRefreshing(false);
@@ -257,68 +362,18 @@
         // The label is joined with whatever getButtonComplaint returns, so a null number displays
         // as the text null.
         mTvOrderServicePhone.setText("投诉电话：" + orderDetail.getButtonComplaint());
-        // These listeners capture the orderDetail from this call; each reload replaces them, so
-        // taps always use the most recently loaded numbers.
-        mTvOrderServicePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.call(mContext, orderDetail.getButtonComplaint());
-            }
-        });
-        mFlOrderContactBuyer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获取买家IM信息并跳转至聊天界面
-                AnalyticsManager.onEvent(mContext, "b_ordercontact");
-                // The buyer's chat account is fetched through the presenter, which then calls
-                // gotoChat with the result.
-                mPresenter.getUserIM(mOrderSN);
-            }
-        });
-        mFlOrderCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 联系买家(拨打电话)
-                AnalyticsManager.onEvent(mContext, "b_ordercall");
-                // Dials the buyer number from the loaded order, not the complaint number shown
-                // below.
-                IntentUtils.call(mContext, orderDetail.getButtonCall());
-            }
-        });
-        mOmvOrderMemo.setOnMemoSaveClickListener(new OrderMemoView.OnMemoSaveClickListener() {
-            @Override
-            public void onMemoSaveClick(String remark) {
-                mPresenter.updateMemo(mOrderSN, remark);
-            }
-        });
-        final RecyclerView recyclerView = mOpvOrderProducts.getRecyclerView();
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Assumes the products view installs an OrderProductAdapter; the position indexes
-                // straight into its items.
-                OrderProductAdapter adapter = (OrderProductAdapter) recyclerView.getAdapter();
-                String url = adapter.getItem(position).getProdUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // Only the {id} placeholder is filled, with the product id rather than the
-                    // order serial; an empty product url ignores the tap.
-                    if (url.contains("{id}")) {
-                        url = url.replace("{id}", adapter.getItem(position).getProdId());
-                    }
-                    Routers.open(url, mContext);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        }));
+        if (firstLoad) {
+            bindOrderListeners();
+        }
+    }
+
+    private void bindShopListener() {
         findViewById(R.id.ll_order_detail_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the shop's visitor page by entity id, with showchat=true added as a query
                 // parameter.
+                OrderDetail orderDetail = mOrderDetail;
                 String url = "sylarel://visitorInfo?id=" + orderDetail.getEntityId() + "&showchat=true";
                 Routers.open(url, mContext);
             }
@@ -328,8 +383,16 @@
     @Override
     public void getOrderDetailFailed() {
         mPrsOrderDetail.setRefreshing(false);
-        // Shows the error state, whose retry listener triggers the next fetch.
-        mLoadingLayout.showError();
+        if (mOrderDetail == null || mOrderOutdated) {
+            // Nothing reliable to display: show the error state, whose retry listener triggers the
+            // next fetch.
+            mLoadingLayout.showError();
+        } else {
+            // The loaded order is still the best information available, so it stays on screen and
+            // the seller is only told that the refresh did not work.
+            mLoadingLayout.showContent();
+            ToastUtils.showShortToast(mContext, "刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -345,6 +408,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(RefreshOrderInfoEvent event) {
+        // The buttons and status on screen may belong to the previous state, so they must not
+        // survive a failed fetch.
+        mOrderOutdated = true;
         mPresenter.getOrderDetail(mOrderSN);
     }
 
